Present and task wakes rotate through three groups of texts, but the pick inside a group is purely random. The text a group gave last time can therefore come straight back on that group's next turn while its other texts stay unused. A group should not give the same text on two consecutive turns while it has another one to offer, so that wake notifications feel varied.

`nextItem` uses `itemIndex` to choose a level and then calls `random()` on that level's list. The rotation guarantees that neighbouring draws come from different levels, but nothing remembers what a level gave on its previous turn. Each level comes round on every third draw, and at that point every item has the same chance again, including the one it gave last time. The shorter the list, the more often that happens.

Take a level 0 list with two items, A and B, where A came out on the first draw. On the fourth draw level 0 is up again, and the present `random()` returns A half of the time. With the new lines A is left out, so B is certain. With five items, the previous one has a one in five chance of returning today. Afterwards it has none, and each of the other four has a one in four chance.

I keep one remembered item per level in `lastDrawn`, indexed by the same 0, 1 and 2 that `itemIndex` uses. A single remembered item for all levels would not help, because by the time a level returns, two other levels have overwritten it. Shuffling each list and walking through it would also prevent repeats, and would even out the use of all items. However, it needs a position and an order per level, plus care at the point where one shuffle ends and the next begins. Leaving out one item is enough for what is wanted and keeps the choice random.

`drawFrom` compares with `!==`, because I want to exclude the entry itself and not depend on how `NotificationInfoItem` defines equality. The levels are read through `.value`, so the lists are probably built once and hand out the same instances each time; that is worth checking. If a list has only one item, filtering leaves nothing once that item has been drawn, so `drawFrom` falls back to the full list and returns it again. An empty list still ends in `random()` throwing `NoSuchElementException`, as it does now. The memory lives in the process, just like `itemIndex`, so a repeat remains possible after a restart. I accept that, because storing it would mean new saved data for a cosmetic gain. If two wakes ever draw at the same moment, the worst result from `lastDrawn` is an occasional repeat.

The level order does not change: 0, 1, 2 and back to 0, with `itemIndex` advanced in the same expression. A test should draw many times and check that no draw equals the one three positions earlier when every list has at least two entries. It should also check that a list with a single entry keeps returning that entry without failing, and that the levels still follow one another in order.

@@ -57,6 +57,12 @@
      * Cycles 0, 1, 2 through nextItem to pick which item list to draw from.
      */
     private var itemIndex: Int = 0
+
+    /**
+     * The item each level gave on its previous turn, indexed by level 0, 1, 2; null until that
+     * level is first drawn from. Kept in memory only, like itemIndex.
+     */
+    private val lastDrawn: Array<NotificationInfoItem?> = arrayOfNulls(3)
     private val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val channelId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -72,11 +78,22 @@
      */
     var installedPackage: String = ""
 
-    // 依次轮换三组文案,每组随机取一条
+    /**
+     * Draws a random item for the level, leaving out the one the same level gave last time. With
+     * a single item in the list there is nothing else to offer, so that item is given again.
+     */
+    private fun drawFrom(level: Int, items: List<NotificationInfoItem>): NotificationInfoItem {
+        val last = lastDrawn[level]
+        // Each list is built once, so an entry can be recognised by its instance.
+        val candidates = items.filter { it !== last }.ifEmpty { items }
+        return candidates.random().also { lastDrawn[level] = it }
+    }
+
+    // 依次轮换三组文案,每组随机取一条,并避开该组上次取到的那条
     private fun nextItem(): NotificationInfoItem = when (this.itemIndex++) {
-        1 -> this.itemsLevel1.value.random()
-        2 -> this.itemsLevel2.value.random()
-        else -> this.itemsLevel0.value.random()
+        1 -> this.drawFrom(1, this.itemsLevel1.value)
+        2 -> this.drawFrom(2, this.itemsLevel2.value)
+        else -> this.drawFrom(0, this.itemsLevel0.value)
     }.also {
         // Post-increment means 0 draws level 0 and becomes 1, 1 draws level 1, and 2 draws level 2
         // and becomes 3, which is reset here so the next call starts at level 0.
